The VPN presenter test promises that the controller's connection work cannot outlive the test, but that only holds when every check passes. If an assertion fails or an awaited state never arrives, the application scope is never cancelled, so controller coroutines keep running in the background and can disturb whatever test runs next in the same JVM.

The scope must be stopped and waited for however the test ends. Stopping it must not hang the run or hide the original failure. Please also cover this with a case that fails on purpose.

The test builds `appScope` from `SupervisorJob() + Dispatchers.IO`, hands it to `DefaultTuBodyVpnController`, and runs its checks inside `withPresenter`. The only thing that stops the scope is the last statement of the test, `runBlocking { appScope.coroutineContext.job.cancelAndJoin() }`. That statement is plain sequential code after `withPresenter`, so it runs only when `withPresenter` returns normally.

Every way for a check in this test to fail is an exception that leaves `withPresenter`. Take the last check, `assertEquals(false, controller.wantUp)`. If `wantUp` is true, it throws an `AssertionError`, the cleanup statement is skipped, and the job of `appScope` stays active. The same happens when `states.await` never finds a matching state and the 30-second timeout described in the header fires. The scope is also left active if the controller's constructor throws, because the scope exists by then.

That is the worst moment to leak. With `wantUp` true, the controller has been asked to bring the tunnel up, so it probably has coroutines working on exactly that. The scope has no parent, so nothing else cancels it, and its threads belong to `Dispatchers.IO`, which is shared by the whole process. A later test in the same JVM could then run beside leftover connection work, and its result would be hard to explain. The header comment says that connection work cannot outlive the test, which is false in all of these cases.

The smallest repair is a `try`/`finally` around the body. I prefer a helper, `withAppScope`, that creates the scope, passes it to a block and always ends it. Creation and cleanup then sit in one place, the next test that needs a controller cannot forget half of it, and the guarantee can be tested without a server or a presenter. It also matches the way `withPresenter` already wraps its block. A JUnit `@After` method would run after failures too, but it would need the scope as a field, and a test could not easily observe its effect from inside the same test method.

Cleaning up after a failure raises a new question, because `cancelAndJoin` has no time limit today. Cancellation in coroutines is cooperative, so a coroutine stuck in a blocking call may ignore it. If the helper joined without a limit, a check that fails promptly today could turn into a run that never ends. I therefore wrap the join in `withTimeout(30_000)`, the same length as the timeout for the checks. `join` is a suspending call that can be cancelled, so the timeout does release it even when the stuck coroutine itself does not stop.

A timeout in cleanup throws, and an exception thrown from a `finally` block replaces the one already in flight. The reader would then see a timeout instead of the failed assertion that matters. Kotlin's `use` handles this: when the block throws and `close` throws as well, the block's exception is kept and the other one is attached to it as suppressed. So I express the cleanup as a `java.io.Closeable` and run the block through `use`. If the checks pass and only the cleanup times out, that timeout is what fails the test, which is right because connection work really is left over.

With `wantUp` true as the example, the present code reports the `AssertionError` and leaves the job of `appScope` active. Under the new code the same `AssertionError` leaves the block, `close` cancels and joins the scope, and the same error is rethrown with the job completed. With `wantUp` false, the checks pass in both versions and the scope is cancelled and joined after `withPresenter` returns, so the order for a passing test is unchanged.

The existing test can take `withAppScope { appScope -> ... }` as its expression body. The helper returns `Unit`, which JUnit needs from a test method, and the statements inside keep their indentation. The one visible shift is that `LocalServer.start()` and `user()` now run after the scope has been created. An idle scope has no coroutines, so this does not affect them, and the server still starts before the repository is built. No existing check changes.

The new case should pin two things: the original failure comes out, and the work is finished by then. It launches a coroutine that calls `awaitCancellation()`, which never ends by itself, and then throws a prepared `AssertionError` from the block. `assertSame` confirms that this very object reaches the caller, and `isCompleted` on the launched job confirms that the cleanup ran. If cleanup were again placed only after the block, the job would still be active and the last assertion would fail. I catch the error with `runCatching`, which comes with the standard library and does not depend on the JUnit version.

The case does not exercise the cleanup timeout, since that would take a coroutine that refuses to stop and a wait of 30 seconds. The header comment also has to change, because it describes the cleanup as something the test does itself. It should say that the scope ends whether the checks pass or fail, and that a join exceeding its limit fails the test.

@@ -3,8 +3,9 @@
  * client signed in as "vpn" and stored in an in-memory SQLite session store. withPresenter
  * collects presenter states into a nullable StateFlow and runs the test block under a 30-second
  * timeout, then cancels the collector. await suspends until a non-null state matches its
- * predicate. The controller runs in its own application scope, which the test cancels and joins
- * after the presenter is finished, so connection work cannot outlive the test.
+ * predicate. The controller runs in its own application scope. withAppScope cancels and joins that
+ * scope after the presenter is finished, whether the checks pass or fail, so connection work cannot
+ * quietly outlive the test: a join that takes longer than 30 seconds fails it.
  */
 package io.element.android.features.preferences.impl.vpn
 
@@ -18,9 +19,12 @@
 import io.element.android.libraries.tubodyvpn.DefaultTuBodyVpnRepository
 import io.element.android.libraries.tubodyvpn.`TuBodyVpnConnection$Failed`
 import io.element.android.libraries.tubodyvpn.TuBodyVpnFailure
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,16 +76,28 @@
      */
     private suspend fun MutableStateFlow<TuBodyVpnState?>.await(predicate: (TuBodyVpnState) -> Boolean) = filterNotNull().first(predicate)
 
+    /**
+     * Runs the block with a fresh application scope and ends that scope however the block ends.
+     * use keeps an exception from the block as the one that is thrown and only attaches a failed
+     * cleanup to it, so a failing check is never hidden.
+     */
+    private fun withAppScope(block: (CoroutineScope) -> Unit) {
+        // A SupervisorJob keeps one failing controller coroutine from cancelling the others. It has
+        // no parent, so nothing but this function cancels it.
+        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        Closeable {
+            // Bounded, because a coroutine that ignores cancellation would block the join forever.
+            runBlocking { withTimeout(30_000) { appScope.coroutineContext.job.cancelAndJoin() } }
+        }.use { block(appScope) }
+    }
+
     private fun user() = DefaultTuBodyVpnRepository(signedInClient("vpn", store), store, dispatchers, context)
 
     @Test
-    fun `a user without access is refused before any tunnel comes up`() {
+    fun `a user without access is refused before any tunnel comes up`() = withAppScope { appScope ->
         // Started before the repository and its signed-in client are built.
         LocalServer.start()
         val repository = user()
-        // A SupervisorJob keeps one failing controller coroutine from cancelling the others. The
-        // test owns this scope and must cancel it.
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val controller = DefaultTuBodyVpnController(context, appScope)
         withPresenter(TuBodyVpnPresenter(controller, repository)) { states ->
             val ready = states.await { !it.accountLoading && it.account != null }
@@ -94,6 +111,21 @@
             // after the refusal.
             assertEquals(false, controller.wantUp)
         }
-        runBlocking { appScope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    @Test
+    fun `connection work is finished even when a check fails`() {
+        val failure = AssertionError("a check in the block fails")
+        lateinit var work: Job
+        val thrown = runCatching {
+            withAppScope { appScope ->
+                // Stands in for connection work that never ends by itself.
+                work = appScope.launch { awaitCancellation() }
+                throw failure
+            }
+        }.exceptionOrNull()
+        // The caller sees the failed check itself, not an exception from the cleanup.
+        assertSame(failure, thrown)
+        assertEquals(true, work.isCompleted)
     }
 }
